Stock-picking cards show at most three labels and silently drop the rest, so a product with five labels looks the same as one with three. Cards in every style should show how many labels were left out, so readers know there is more to see.

The plain card caps its labels with count, which is labels.size() when that is below three and 3 otherwise, and the loop adds that many text views. The strategy card also stops at three. Nothing is drawn after the loop, so the information that labels were cut is lost at that point. With five labels, the reader sees the first three and no sign of the other two.

I considered raising or removing the cap, but the coloured card assigns its pink, blue and purple backgrounds to indexes 0, 1 and 2, so a fourth label would need a colour that does not exist. Longer label rows would also change the cards more than needed. A small trailing count keeps the cap and says what is missing. Both methods need the same thing, so I put it in one helper that takes the number left out, labels.size() - count.

For five labels the difference is 2, and the card shows its three labels followed by "+2". For four it shows "+1". For three labels, or for none, the difference is 0 and the helper returns before creating a view, so those cards look as they do today. I give the count the blue text colour the plain labels use, with the same size and padding but no background, so that it does not pass for another label. Both methods empty the layout first, so a reused card cannot keep an old count. The comment saying that four labels show the first three needs to mention the count as well.

The activity and the fragment that build this adapter pass a product type as the mode, and the constructor stays as it is, so neither has to change. A test should pin down three, four and five labels on both card styles, plus rebinding a card from five labels to two. It still has to be checked on a device that the extra text fits the label row when labels are long, and that the blue reads well on the strategy card.

@@ -130,7 +130,7 @@
         // The layout is emptied first, so labels from a reused card do not pile up.
         mFlowLayout.removeAllViews();
         // At most three labels are shown, all in the same blue text on one background. Four labels
-        // show the first three.
+        // show the first three, followed by "+1" for the one left out.
         int count = labels.size() < 3 ? labels.size() : 3;
         for (int i = 0; i < count; i++) {
             TextView mTextView = new TextView(context);
@@ -143,6 +143,24 @@
             mTextView.setTextSize(11);
             mFlowLayout.addView(mTextView);
         }
+        addHiddenCount(mFlowLayout, labels.size() - count);
+    }
+
+    /**
+     * Shows how many labels were left out, such as "+2" for two of them. Nothing is added when
+     * every label is on the card. The text has no background, so it does not pass for a label.
+     */
+    private void addHiddenCount(FlowLayout mFlowLayout, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return;
+        }
+        TextView mTextView = new TextView(context);
+        mTextView.setText("+" + hiddenCount);
+        mTextView.setTextColor(context.getResources().getColor(R.color.color_4990e2));
+        int income = DensityUtils.dip2px(context, 2);
+        mTextView.setPadding(income, 0, income, 0);
+        mTextView.setTextSize(11);
+        mFlowLayout.addView(mTextView);
     }
 
     private void addColoredLabels(FlowLayout mFlowLayout, List<String> labels) {
@@ -166,5 +184,6 @@
             mTextView.setTextSize(11);
             mFlowLayout.addView(mTextView);
         }
+        addHiddenCount(mFlowLayout, labels.size() - count);
     }
 }
